The work-order overview falls apart when the server's "work" object is not complete. If any field is missing, nothing at all is shown. A start or end time shorter than ten characters crashes the screen. A status code outside the four known ones keeps whatever label was there before, even after a reload. The itinerary row opens the plan screen even when the reply names no product.

The overview should show every field it does get, with a clear placeholder for any it does not. It should tell the user when the reply holds no work order at all.

Today onSuccess reads every field with result.getJSONObject("work").getString(...), one call per field, inside a single try that catches JSONException. getString throws when a key is absent. So a single missing key, such as serve_end, jumps straight to the catch before any setText has run. The catch only prints the stack trace. The user is left with an overview that shows nothing new and gives no hint that anything went wrong.

The dates are worse. startTime.substring(0, 10) and the same call on end_time throw StringIndexOutOfBoundsException for anything shorter than ten characters. The comment above those lines already says the JSONException handler does not catch that. If the server sends an explicit JSON null, org.json's getString hands back the text "null". That is four characters, so "null".substring(0, 10) throws and the fragment's host crashes. A value such as "2016-5-1" fails the same way.

The status mapping is an if/else chain over "0" to "3" with no final else. Any other code, or an empty one, leaves the label as it was. On the first load that is the layout's own text. After a "DiBuBtnClicked" reload it is the label from the previous reply, which can now be wrong.

The itinerary row gets its listener as soon as product_id is read. It is read before the dates are trimmed, so the listener can be attached even on a reply whose dates then throw. If product_id comes back empty, tapping the row still starts MyPlanDetailActivity with an empty product id.

The wanted behaviour is one pass that reads the work object once. Each field is looked up tolerantly. Whatever is present is shown, and a fixed placeholder stands in for what is absent. I add a small reader that returns an empty string when work.isNull(key) is true, and work.optString(key, "") otherwise. isNull covers both a missing key and an explicit JSON null, so the "null" text no longer reaches the screen. A second helper turns an empty string into the placeholder "--", which is declared once next to the view fields. A third trims a date to its first ten characters only when it is longer than that, and otherwise returns it as it stands.

I keep result.getJSONObject("work") itself as a throwing call. There is a real difference between a reply with some fields missing and a reply with no work order at all. Keeping this one call throwing keeps the existing catch meaningful, and it keeps the try valid Java, since a catch of a checked exception that can never be thrown would not compile. The catch now also shows a toast, "未获取到工单信息", through the same ToastUtil.show(context, ...) that onFailure already uses. That way a missing or malformed "work" object tells the user something instead of silently doing nothing.

I considered wrapping each field in its own try/catch around getString. That would keep the exact call style, but it means ten try blocks and it still leaves "null" on screen. optString with isNull is the shorter route and handles nulls correctly. The org.json classes already in use provide it, so nothing new needs importing.

The local variable names in onSuccess stay as they are: productName, workSn, contenT, startTime and the rest. The block of setText calls that follows them then stays exactly as it is. Only the way each value is obtained changes. The leading space on both service times is kept, now placed in front of the placeholder as well, so the two rows still line up with their labels.

The status chain moves into its own method that returns a label for every input. "0", "1", "2" and "3" map to the same four texts as now, and the "company"/"guangbo" log line for status 2 stays. Any other value, including an empty one, returns the placeholder. Because onSuccess now always calls status.setText, a reload never leaves a stale label behind. That is a visible change from today, where an unknown code left the old text. The comment that described the mapping moves with it and is corrected to say that unknown codes show the placeholder.

The click wiring also moves into its own method. It takes the product id and is called after all fields are bound. With a non-empty id it attaches the same listener as today: it starts MyPlanDetailActivity with "product_id" and "INeedHide" extras. With an empty id it clears the listener and makes the row non-clickable. This matters on reload too. If the new reply lost the product, the listener from the previous reply would otherwise still open the old plan.

In onCreateView the row is made non-clickable right after it is found. The comment there says it stays inert until a reply names its product. That matches what the old comment at the listener site promised, and that comment goes away with the code it sat on. The Log.i("qqqqqqqq", ...) diagnostic stays, but it uses optString for product_name. A missing name can then no longer throw inside a log statement before anything is bound.

Two examples. A reply whose work object has start_time "2016-05-01 08:00:00" and no end_time key does not get as far as the end date trim today. The earlier getString calls run in order, so execution reaches end_time, where getString throws JSONException, and every TextView keeps its old text. Under the new lines the start date shows "2016-05-01", the end date shows "--", and all other fields show their values.

A second example has status "5" and start_time null. Today "null".substring(0, 10) throws an uncaught StringIndexOutOfBoundsException. Under the new lines the start date shows "--" and the status label shows "--". If product_id is also empty, tapping the row does nothing.

A test should pin down several cases. A complete reply must render exactly as it does today, including the ten-character dates and the leading spaces. Each of the four status codes must map to its label, and an unknown code must give the placeholder. Dates of exactly ten characters, fewer, and JSON null must not throw. A reply without "work" must show the toast. A reply with an empty product_id must leave the row unclickable, even after an earlier reply had made it clickable.

@@ -43,6 +43,9 @@
 	TextView start_service_time;
 	TextView end_service_time;
 	RelativeLayout xcRelativeLayout;
+
+	// Shown in place of any overview field the reply leaves out or sends as null.
+	private static final String EMPTY_VALUE = "--";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +69,8 @@
 				.findViewById(R.id.o_end_service_time);
 
 		xcRelativeLayout=(RelativeLayout)rootView.findViewById(R.id.sh_group_planxc);
+		// The itinerary row stays inert until a reply names the product it opens.
+		xcRelativeLayout.setClickable(false);
 		// Registered when the view is created but unregistered only in onDestroy. A second
 		// onCreateView before onDestroy keeps the existing registration.
 		if (!EventBus.getDefault().isRegistered(this))
@@ -103,52 +108,22 @@
 			case 1:
 				try
 				{
-					Log.i("qqqqqqqq", "result:"
-							+ result.getJSONObject("work")
-							+ "////product_name:"
-							+ result.getJSONObject("work").getString(
-									"product_name"));
-					String productName = result.getJSONObject("work")
-							.getString("product_name");
-					String workSn = result.getJSONObject("work").getString(
-							"work_sn");
-					String groupName = result.getJSONObject("work").getString(
-							"group_name");
-					String contenT = result.getJSONObject("work").getString(
-							"content");
-					String startTime = result.getJSONObject("work").getString(
-							"start_time");
-					// Declared final so the click listener below can capture it.
-					final String productId = result.getJSONObject("work").getString(
-							"product_id");
-					// The itinerary row only gets its listener after a successful reply. Before
-					// that, tapping it starts nothing from this code.
-					xcRelativeLayout.setOnClickListener(new View.OnClickListener()
-					{
-						
-						@Override
-						public void onClick(View v)
-						{
-							Intent xcintent=new Intent(context,MyPlanDetailActivity.class);
-							xcintent.putExtra("product_id", productId);
-							xcintent.putExtra("INeedHide", "INeedHide");
-							startActivity(xcintent);
-						}
-					});
-					// Keeps the first 10 characters, so a "yyyy-MM-dd HH:mm:ss" value becomes
-					// "yyyy-MM-dd". A shorter value throws StringIndexOutOfBoundsException, which
-					// the JSONException handler does not catch.
-					startTime = startTime.substring(0, 10);
-					String endTime = result.getJSONObject("work").getString(
-							"end_time").substring(0, 10);
-
-					String statuS = result.getJSONObject("work").getString(
-							"status");
+					// Only a reply without a "work" object throws here. Missing or null fields
+					// inside it are shown as a placeholder instead of abandoning the overview.
+					JSONObject work = result.getJSONObject("work");
+					Log.i("qqqqqqqq", "result:" + work + "////product_name:"
+							+ work.optString("product_name"));
+					String productName = showValue(readField(work, "product_name"));
+					String workSn = showValue(readField(work, "work_sn"));
+					String groupName = showValue(readField(work, "group_name"));
+					String contenT = showValue(readField(work, "content"));
+					String startTime = showValue(toDate(readField(work, "start_time")));
+					String endTime = showValue(toDate(readField(work, "end_time")));
+					String productId = readField(work, "product_id");
+					String statuS = readField(work, "status");
 					// A leading space is added to both service times before display.
-					String startServiceTime = " "+result.getJSONObject("work").getString(
-							"serve_start");
-					String endServiceTime = " "+result.getJSONObject("work").getString(
-							"serve_end");
+					String startServiceTime = " " + showValue(readField(work, "serve_start"));
+					String endServiceTime = " " + showValue(readField(work, "serve_end"));
 
 					product_name.setText(productName);
 					work_sn.setText(workSn);
@@ -159,34 +134,15 @@
 					start_service_time.setText(startServiceTime);
 					end_service_time.setText(endServiceTime);
 
-					// Status codes map to labels: "0" awaiting service, "1" in service, "2"
-					// service ended, "3" service cancelled. Any other value leaves the label
-					// unchanged.
-					if (statuS.equals("0"))
-					{
-						status.setText("待服务");
-					}
-					else
-						if (statuS.equals("1"))
-						{
-							status.setText("服务中");
-						}
-						else
-							if (statuS.equals("2"))
-							{
-								status.setText("服务结束");
-								Log.i("company", "guangbo");
-							}
-							else
-								if (statuS.equals("3"))
-								{
-									status.setText("服务取消");
-								}
+					// The label is always replaced, so a reload never keeps a stale status.
+					status.setText(statusLabel(statuS));
+					bindItinerary(productId);
 
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					ToastUtil.show(context, "未获取到工单信息");
 				}
 
 				break;
@@ -197,6 +153,77 @@
 	protected void onFailure(String msg, int where)
 	{
 		ToastUtil.show(context, msg);
+	}
+
+	private String readField(JSONObject work, String key)
+	{
+		// A missing key and an explicit JSON null both count as no value.
+		if (work.isNull(key))
+		{
+			return "";
+		}
+		return work.optString(key, "");
+	}
+
+	private String showValue(String value)
+	{
+		return value.length() == 0 ? EMPTY_VALUE : value;
+	}
+
+	private String toDate(String value)
+	{
+		// Keeps the first 10 characters, so a "yyyy-MM-dd HH:mm:ss" value becomes
+		// "yyyy-MM-dd". A value of 10 characters or fewer is shown as it stands.
+		return value.length() > 10 ? value.substring(0, 10) : value;
+	}
+
+	private String statusLabel(String statuS)
+	{
+		// Status codes map to labels: "0" awaiting service, "1" in service, "2"
+		// service ended, "3" service cancelled. Any other value, or none, shows the
+		// placeholder.
+		if (statuS.equals("0"))
+		{
+			return "待服务";
+		}
+		if (statuS.equals("1"))
+		{
+			return "服务中";
+		}
+		if (statuS.equals("2"))
+		{
+			Log.i("company", "guangbo");
+			return "服务结束";
+		}
+		if (statuS.equals("3"))
+		{
+			return "服务取消";
+		}
+		return EMPTY_VALUE;
+	}
+
+	private void bindItinerary(final String productId)
+	{
+		// Without a product there is no plan to open, so the row is made inert again,
+		// dropping any listener an earlier reply attached.
+		if (productId.length() == 0)
+		{
+			xcRelativeLayout.setOnClickListener(null);
+			xcRelativeLayout.setClickable(false);
+			return;
+		}
+		xcRelativeLayout.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				Intent xcintent=new Intent(context,MyPlanDetailActivity.class);
+				xcintent.putExtra("product_id", productId);
+				xcintent.putExtra("INeedHide", "INeedHide");
+				startActivity(xcintent);
+			}
+		});
 	}
 
 	@Override
